showSoftKeyboard only works when the window of the chosen view already has focus. In a dialog or screen that is just opening, the window does not have focus yet, so the call does nothing, the keyboard never appears and the caller is not told. Callers should be able to say how long a request may wait for window focus, with the keyboard shown if focus arrives in time. A waiting request must be dropped when the time runs out, the keyboard is hidden, a newer show request is made or the view leaves its window. Calls that state no wait keep today's result.

showSoftKeyboard first decides which view should receive the keyboard. If the target is a text editor or is in edit mode, it asks for focus and is chosen itself. Otherwise the focused view under the root is chosen, and the content view is the fallback. The last condition is the one that matters here: the ViewAction is posted only if the chosen view is non-null and its hasWindowFocus() returns true.

When that condition is false, the function simply ends. It returns nothing, registers nothing and gives the caller no sign that the request was lost. The existing comment says so directly: without window focus, the call does nothing.

This is a problem because the natural moment to ask for the keyboard is when a dialog or screen opens, and a window gains focus only some time after its views exist. A caller can work around this with a guessed delay, but a short delay still misses the focus change and a long one makes the keyboard feel slow. The function already knows why it gave up, so it is the right place to wait for the missing event.

Take a text field in a dialog whose window has not gained focus, with a plain showSoftKeyboard() call. Under the present lines, onCheckIsTextEditor() is true, so the field requests focus and becomes focused. Then hasWindowFocus() is false and nothing is posted. If the window gains focus 200 ms later, nobody is listening and the keyboard stays away.

With the new lines, the same call with a maxWaitMillis of 1500 finds no window focus and starts a PendingKeyboardShow. At 200 ms its onWindowFocusChanged(true) runs, the request is cleared and the same ViewAction(14, focused) is posted. If focus arrives only after 2000 ms, run() has already cancelled the request at 1500 ms and no keyboard appears. With the default of 0 the call ends without waiting, exactly as it does now.

I make the wait an optional argument rather than the general behaviour. Existing callers may rely on a request being dropped when the window is in the background, and a keyboard that opens later would surprise them. The default value keeps Kotlin calls as they are, and @JvmOverloads keeps the no-argument method for Java callers. PurchaseManager, which is Java, builds this adapter from a kind and a flag, so Java use of the class is real.

A time limit serves better than a plain yes or no flag. A window can lose the foreground for minutes, and a keyboard that opens when the user finally returns is no longer an answer to the original request. One number expresses both choices: zero or less means no wait, and a positive value bounds it. The caller knows how long its own transition takes, so I do not pick a limit for it.

I considered posting the ViewAction without the focus check, or polling with repeated posts. The first gives up a guard that the code sets on purpose, and the input method probably ignores a request from a window without focus anyway. Polling needs an interval, and it reacts late or wastes work. ViewTreeObserver already reports window focus changes, so a listener there is precise and costs nothing while it waits.

The view to show the keyboard for must be chosen again when focus arrives. During the wait, focus inside the hierarchy can move, and a view that is not yet attached can have a different root later. A text field that has not been laid out may also refuse its first focus request. For these reasons I move the selection and the window check into postKeyboardShow, and both the immediate path and the waiting path call it. The selection order, the fallback to the content view and the posted action stay the same.

The wait starts only if the target's own window lacks focus. If the window has focus but there is neither a focused view nor a content view, postKeyboardShow posts nothing, and waiting would be pointless because no focus gain is due. The chosen view always comes from the target's own root, so checking the target's window is enough.

A waiting request needs clear ways to end. hideSoftKeyboard cancels it before looking at target, because a keyboard that appears after an explicit hide would be plainly wrong. Every call to showSoftKeyboard also cancels an older request first, including a call without a wait, so the newest call decides and at most one request exists. Detaching the view ends the request as well, since focus in that window no longer concerns it. Each ending goes through cancel(), which removes the focus listener, the attach listener and the delayed callback together, so the observer does not hold the adapter afterwards.

The case of a view that is not attached yet deserves attention. Its viewTreeObserver is a temporary one, which the framework merges into the window's observer on attach, so the listener survives. I fetch the observer again in cancel() rather than storing it, because the temporary instance is dead after the merge. A callback delayed on a detached view is queued until attach, so the time limit starts to count only then. The KDoc states this, because a caller would otherwise expect the time to run from the call.

This adds one piece of state outside target, which makes two comments wrong: the one at the top of the file and the one above the class. I correct both. I do not put the request into target, because target is the view itself and a public field that callers can replace. PendingKeyboardShow keeps its own reference to the view, so replacing target during the wait does not redirect the request. All of this runs on the main thread, as the existing focus calls already require, so I add no locking.

A test should pin the default first: without window focus, showSoftKeyboard() posts nothing, even after focus arrives. With a wait, focus inside the limit should lead to exactly one posted action, and a second focus gain to none. Further cases should let the limit pass, call hideSoftKeyboard, detach the view and make a second show call during the wait, each followed by a focus gain that does not revive the dropped request. One case should move focus to another field during the wait and expect the keyboard action on that field, with a target that is not a text editor.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to many callback and helper interfaces, picking behaviour from the kind and
- * target given at construction and keeping all state in target. The secondary constructors pair a
+ * target given at construction and keeping all state in target, except for a keyboard request that
+ * is still waiting for window focus. The secondary constructors pair a
  * kind with the target that kind needs; the methods then cast target to the type they expect. A
  * method used with the wrong kind fails at that cast. Those methods cover profile-install logging,
  * permission and billing activity results, credential callbacks, a binder request, pointer-change
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +85,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
-// Shared implementation of several callbacks; [kind] selects the behaviour and [target] holds its state.
+// Shared implementation of several callbacks; [kind] selects the behaviour and [target] holds its state,
+// apart from a keyboard request that waits for window focus.
 class DispatchAdapter(val kind: Int, @JvmField var target: Any?) : OutlineShape, ResultCallback, ValueFlow, InstallDiagnostics, RemoteCall, ScrollScope, InstanceProvider, AnimationSet, CredentialCallback {
 
     /**
@@ -369,15 +372,64 @@
         return (target as ListState).scrollPosition.index.intValue()
     }
 
-    /**
-     * A null target does nothing; otherwise the keyboard tied to the view's window token is
-     * hidden.
+    /** The keyboard request that waits for window focus, or null when none is waiting. */
+    private var pendingKeyboardShow: PendingKeyboardShow? = null
+
+    /**
+     * Drops a keyboard request that still waits for window focus, even when target is null. A null
+     * target does nothing more; otherwise the keyboard tied to the view's window token is hidden.
      */
     fun hideSoftKeyboard() {
+        pendingKeyboardShow?.cancel()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * A keyboard request for view that waits until its window gains focus. It ends at the first
+     * focus gain, when the time limit passes, when the view is detached or when it is cancelled.
+     */
+    private inner class PendingKeyboardShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start(maxWaitMillis: Long) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, maxWaitMillis)
+        }
+
+        /**
+         * The observer is fetched again instead of being kept from start, because a view attached
+         * in the meantime has moved its listeners to the observer of its window.
+         */
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            pendingKeyboardShow = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                postKeyboardShow(view)
+            }
+        }
+
+        // A view may be attached after the request was made; the wait simply goes on.
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        // Runs when the time limit has passed without window focus.
+        override fun run() {
+            cancel()
         }
     }
 
@@ -495,28 +547,49 @@
     }
 
     /**
-     * Picks which view gets the keyboard: the target itself when it is a text editor or in edit
+     * Shows the keyboard for target when its window has focus. Without window focus the call does
+     * nothing by default; a positive maxWaitMillis keeps the request until the window gains focus
+     * or that many milliseconds have passed. For a view that is not attached yet, the time counts
+     * from the moment it is attached.
+     *
+     * Each call replaces a request that is still waiting, and hideSoftKeyboard drops it.
+     */
+    @JvmOverloads
+    fun showSoftKeyboard(maxWaitMillis: Long = 0L) {
+        pendingKeyboardShow?.cancel()
+        val view = target as View?
+        if (view != null) {
+            postKeyboardShow(view)
+            // A window that already has focus will not report gaining it, so there is nothing to
+            // wait for.
+            if (maxWaitMillis > 0L && !view.hasWindowFocus()) {
+                val pending = PendingKeyboardShow(view)
+                pendingKeyboardShow = pending
+                pending.start(maxWaitMillis)
+            }
+        }
+    }
+
+    /**
+     * Picks which view gets the keyboard: the given view itself when it is a text editor or in edit
      * mode (it asks for focus first), otherwise the focused view in its hierarchy, and finally the
      * content view.
      */
-    fun showSoftKeyboard() {
-        val view = target as View?
-        if (view != null) {
-            var focused: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                focused = view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                focused = view
-            }
-            if (focused == null) {
-                focused = view.rootView.findViewById<View>(android.R.id.content)
-            }
-            // The action is posted only when the chosen view's window has focus; otherwise the
-            // call does nothing.
-            if (focused != null && focused.hasWindowFocus()) {
-                focused.post(ViewAction(14, focused))
-            }
+    private fun postKeyboardShow(view: View) {
+        var focused: View?
+        if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
+            focused = view.rootView.findFocus()
+        } else {
+            view.requestFocus()
+            focused = view
+        }
+        if (focused == null) {
+            focused = view.rootView.findViewById<View>(android.R.id.content)
+        }
+        // The action is posted only when the chosen view's window has focus; otherwise nothing
+        // happens here.
+        if (focused != null && focused.hasWindowFocus()) {
+            focused.post(ViewAction(14, focused))
         }
     }
 }
